The contact-picker result handler in the team selection screen does three jobs in one long block. It filters the returned conversations down to friend ids, sends the invite request, and formats the failure toast. The failure toast repeats the same "Server Data Error:" wording used when the team list fails to load. Split the handler into clearly separated steps and keep the error wording in one place, without changing behaviour.

Today `onActivityResult` does everything inline. It checks the request code and the intent, and walks the "select" extra to collect the target ids of private conversations. It returns early when no ids remain. Then it shows the loading dialog and builds the whole `RequestParams` chain with its anonymous `IResponseView`. The comments already read like section headings ("Only private conversations count", "Posts JSON with groupId and the id list"), which shows the method holds several separate steps. Separately, `getMyTeamFailure` and the invite `onFailure` each build the toast text by prefixing "Server Data Error:" to the message. A change to that wording would have to be made twice.

I want three pieces. A small `showServerError` helper holds the single copy of the prefix. A `privateTargetIds` method turns the possibly-null picker list into a list of ids. An `inviteToTeam` method owns `showLoading` and the request. `onActivityResult` then shrinks to the guard, the id extraction, the empty check and the call. I pass the team id into `inviteToTeam` as a parameter rather than reading the field inside. The request then visibly depends on the value captured at that moment, while the call site still passes `groupId` as today. I considered folding the null check of `getMyTeamFailure` into the helper. I rejected it because `onFailure` never had that check: a null `errorMsg` currently toasts "Server Data Error:null", and the helper must keep that. So `getMyTeamFailure` keeps its own `errStr != null` guard and only delegates the formatting.

Take a result holding a private conversation with target "a" and a group conversation with target "g". Both before and after, the ids are ["a"], the loading dialog shows, and the POST carries groupId plus ["a"]. If the result has only the group conversation, or the "select" extra is missing, the ids are empty. No loading dialog appears and no request is made, exactly as now, because the empty check still sits before `inviteToTeam`. A null `select` gives an empty list from the helper's early return, which matches the old `if (select != null)` skip.

Type inference needs a check. `getParcelableArrayListExtra` is generic over Parcelable. Passing its result straight into a `List<Conversation>` parameter infers the same element type that the old assignment to a `List<Conversation>` local did. The request keys "groupId" and "ids", the base URL type, the success toast and the `EventBean(16)` post all stay the same, so nothing a server or subscriber sees changes.

A test should cover two things. A mixed picker result posts only private ids for the last tapped team. An all-group or missing result leaves the loading dialog hidden and sends nothing. Failures from both the team list and the invite should still show the identical prefixed text, and a null team-list error should still show no toast.

@@ -92,7 +92,14 @@
     @Override
     public void getMyTeamFailure(String errStr) {
         // A null message shows no toast.
-        if (errStr != null) ToastUtil.showToast("Server Data Error:" + errStr);
+        if (errStr != null) showServerError(errStr);
+    }
+
+    /**
+     * Shows a server error in the same wording for the team list and the invite request.
+     */
+    private void showServerError(String errStr) {
+        ToastUtil.showToast("Server Data Error:" + errStr);
     }
 
     @Override
@@ -100,24 +107,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the contact picker's result is handled, and only when it carries an intent.
         if (requestCode != SELECT_CONTACT || data == null) return;
-        List<Conversation> select = data.getParcelableArrayListExtra("select");
-        List<String> ids = new ArrayList<>();
-        if (select != null) {
-            for (Conversation conversation : select) {
-                // Only private conversations count, so any group conversations in the result are
-                // dropped and only friend ids are sent.
-                if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) ids.add(conversation.getTargetId());
-            }
-        }
+        List<String> ids = privateTargetIds(data.getParcelableArrayListExtra("select"));
         // With no ids no request is made, so the loading dialog is never shown without a callback
         // to hide it.
         if (ids.isEmpty()) return;
+        inviteToTeam(groupId, ids);
+    }
+
+    /**
+     * Returns the target ids of the private conversations in the picker's result; any group
+     * conversations are dropped, so only friend ids are sent. A null result gives an empty list.
+     */
+    private List<String> privateTargetIds(@Nullable List<Conversation> select) {
+        List<String> ids = new ArrayList<>();
+        if (select == null) return ids;
+        for (Conversation conversation : select) {
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) ids.add(conversation.getTargetId());
+        }
+        return ids;
+    }
+
+    /**
+     * Posts JSON with the team id and the id list to the app API base; both callbacks hide the
+     * loading dialog.
+     */
+    private void inviteToTeam(String teamId, List<String> ids) {
         showLoading();
-        // Posts JSON with groupId and the id list to the app API base; both callbacks hide the
-        // loading dialog.
         new RequestParams().setUrl(GlobalUrl.API_ADD_TEAM_PEOPLE).setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("groupId", groupId)
+                .addParams("groupId", teamId)
                 .addParams("ids", ids)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(new IResponseView<BaseStringBean>() {
@@ -134,7 +152,7 @@
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         hideLoading();
-                        ToastUtil.showToast("Server Data Error:" + errorMsg);
+                        showServerError(errorMsg);
                     }
                 }).request();
     }
